A subclass of `FreeGoodItemViewHolder` cannot find out how a quantity change ended. `onValueRejected` fires when a change is accepted, when it throws and when a typed value is refused, yet it stays silent when a button step is refused. It carries no arguments, and a thrown exception is lost.

Subclasses should be able to learn, for every change that has run, which item it concerned, whether a button or the quantity field started it, what text the field held, and whether it was accepted, refused or failed, including the cause of a failure. Existing subclasses, and when `onValueRejected` is called, must stay as they are.

The item holder offers `onValueRejected` as its only signal about quantity changes, and its name does not match what it reports. `applyAndRevertOnFailure` runs the block inside `runCatching`, maps an exception to `true` through `getOrDefault(true)`, and calls `onValueRejected` whenever the resulting flag is true. An accepted change and a crashed one therefore both arrive as a "rejected" notification, and the exception itself is thrown away.

The refused case is split in two. `resetValue` handles a typed value, and when `setQuantity` returns false it sets the error color and calls `onValueRejected` itself before returning false. `onIncreaseClick` and `onDecreaseClick` only pass `item.increase()` or `item.decrease()` as the block. If one of those returns false, `applyAndRevertOnFailure` skips the notification and nobody hears about it.

Two examples show the gap. Suppose the user taps increase and `increase()` returns true: `onValueRejected` is called once. Now suppose the user types "12" and `setQuantity("12")` returns false: `onValueRejected` is again called once, from inside the block. A subclass receives the same argument-free call for opposite outcomes. If instead `increase()` returns false, there is no call at all.

This matters because the class is open precisely so that subclasses can react. The adapter creates its item rows as an anonymous subclass of `FreeGoodItemViewHolder`, so that is the natural place to show a message for a refused value or to record a failure. With today's hooks, such code would have to guess the outcome.

The tempting fix is to make `onValueRejected` honest, so that it fires only on a refusal. I don't want that. A subclass may well rely on the call after an accepted change, for example to refresh the row, and whether any does still has to be checked. Changing when it fires would break such a subclass without a compile error. I keep its calls exactly as they are and add a separate hook, `onQuantityChangeFinished`, with an empty default body. An existing subclass compiles and behaves as before.

The hook takes a single `QuantityChange` object rather than four parameters. A later addition to that object does not break overrides, whereas a longer parameter list would. The object holds the item, the source, the text of the field and the result.

The item has to travel with the notification. The work runs through `view.post`, so it happens some time after the tap or the loss of focus, and a recycled holder could be bound to another item by then. `applyAndRevertOnFailure` already receives the `freeGood` that the change was created for, so passing that same reference on is both simple and correct. A subclass that asked the holder for its current item could attribute the outcome to the wrong product.

For the result I choose a small sealed class over a nullable Boolean or an enum. `Accepted` and `Rejected` carry nothing, but `Failed` needs the `Throwable`, because `runCatching` swallows it and no other code can get at it afterwards. The source is a plain enum with `DECREASE_BUTTON`, `INCREASE_BUTTON` and `QUANTITY_FIELD`, since those are the three ways in which a block reaches `performAndNotify`. Each of the three call sites names its own source, so nothing has to be inferred later.

The text needs some care. `resetValue` currently reads `quantityEditText.text` inside its block. If the hook read the field a second time after the block, it might see something else, because the item's reaction could have altered the field in between. I therefore read the text once in `applyAndRevertOnFailure`, after focus is cleared and just before the block runs, and pass it to the block as a second argument. `resetValue` submits exactly that string, and the hook reports the same one. The read still happens when the posted work runs, so the existing comment about edits made after the loss of focus remains true. The two button blocks ignore the argument.

For a button change the text has a different meaning, and the documentation should say so. If the field holds a typed "5" when the user taps increase, the focus listener is detached before `clearFocus`, so that "5" is not submitted by this path and `increase()` acts on the item alone. The hook then reports `INCREASE_BUTTON` with the text "5". I do not change how the tap treats the typed value; I only make the situation observable.

Under the new code the earlier examples come apart. The accepted tap calls `onValueRejected` once and then reports `INCREASE_BUTTON` with `Accepted`. The refused "12" still gets its error color and its single `onValueRejected`, followed by `QUANTITY_FIELD`, the text "12" and `Rejected`. The refused tap still makes no `onValueRejected` call, but it now reports `INCREASE_BUTTON` with `Rejected`. A throwing `increase()` calls `onValueRejected` as it does today and then delivers `Failed` with the exception.

The condition in front of `onValueRejected` becomes "the result is not `Rejected`", which covers the same two cases as the old flag: the block returned true, or it threw. The new hook always comes after it, so the order is predictable. One corner is worth knowing: in `resetValue` the rejection call sits inside the block, so if an override of `onValueRejected` throws there, `runCatching` catches it and the change counts as `Failed`, with `onValueRejected` called a second time. The second call happens today as well, and I leave it alone. The new hook runs outside `runCatching`, so an exception from an override of it is not hidden.

The comments need to follow. The class documentation speaks of two no-op hooks and must say three, the file header should mention the reported outcome, and the comment on `onValueRejected` should admit its ambiguity and point to the new hook. I also note on the new hook that the field has no focus listener when it is called, because `applyAndRevertOnFailure` has just detached it. A subclass should not assume that the next typed value is committed before another bind.

Tests should use a recording subclass and run the posted work to completion. They should check accepted, refused and throwing changes for both buttons and for the field, and compare the item, source, text and result in each case. They should also pin the number of `onValueRejected` calls: one for accepted and throwing changes, one for a refused typed value and none for a refused button step. A further case should rebind the holder before the posted work runs and confirm that the reported item is the one the change began with.

@@ -3,6 +3,8 @@
  * free-good item, the other shows a summary with a colored required or optional label and an
  * optional expiration date. The item holder runs every quantity change (button taps, loss of
  * focus) through a posted block. Each block gets a focus-free edit text and a notification hook.
+ * When a block ends, the holder is also told which action started the change, which text the
+ * quantity field held and whether the change was accepted, rejected or failed with an exception.
  * Typing is checked on every change, and a check below zero drops focus, which commits the typed
  * value. Per-bind state (the text watcher and the original text colors) is reset on every bind, so
  * recycled rows don't keep the previous item's behavior.
@@ -58,10 +60,59 @@
     }
 
     /**
-     * Open, with two no-op hooks, so subclasses can react to focus and to quantity notifications
-     * without rebinding.
+     * Open, with three no-op hooks, so subclasses can react to focus, to quantity notifications
+     * and to the outcome of each quantity change without rebinding.
      */
     open class FreeGoodItemViewHolder(parent: ViewGroup) : FreeGoodViewHolderBase<FreeGoodItem>(ViewInflater.inflate(parent, R.layout.free_good_item)) {
+
+        /**
+         * The action that started a quantity change.
+         */
+        enum class QuantityChangeSource {
+            DECREASE_BUTTON,
+            INCREASE_BUTTON,
+
+            /**
+             * The quantity field lost focus, for whatever reason, and its text was submitted.
+             */
+            QUANTITY_FIELD
+        }
+
+        /**
+         * How a quantity change ended.
+         */
+        sealed class QuantityChangeResult {
+
+            /**
+             * The item returned true for the change.
+             */
+            object Accepted : QuantityChangeResult()
+
+            /**
+             * The item returned false for the change.
+             */
+            object Rejected : QuantityChangeResult()
+
+            /**
+             * The change threw. The exception is not rethrown, so this is the only place to get it.
+             */
+            class Failed(val cause: Throwable) : QuantityChangeResult()
+        }
+
+        /**
+         * Describes one finished quantity change. It carries its own item because the change runs
+         * from the message queue, and by then the holder may be bound to another item.
+         */
+        class QuantityChange(
+            val freeGood: FreeGoodItem,
+            val source: QuantityChangeSource,
+            /**
+             * What the quantity field held when the change ran. Only a QUANTITY_FIELD change
+             * submits it; for a button it may be a typed value that was never submitted.
+             */
+            val enteredText: String,
+            val result: QuantityChangeResult
+        )
 
         val viewType = 1
         val imageUtils: ImageUtilsDI by KoinJavaComponent.inject(ImageUtilsDI::class.java)
@@ -166,9 +217,17 @@
 
         /**
          * Called from applyAndRevertOnFailure when a block returns true or throws, and from
-         * resetValue when setQuantity returns false.
+         * resetValue when setQuantity returns false. It doesn't say which of these happened, and a
+         * button change that returns false doesn't call it; onQuantityChangeFinished covers both.
          */
         open fun onValueRejected() {}
+
+        /**
+         * Called for every quantity change that has run, whatever its result, and after any
+         * onValueRejected call for the same change. The quantity field has no focus listener at
+         * this point, so the next typed value is committed only after another bind.
+         */
+        open fun onQuantityChangeFinished(change: QuantityChange) {}
 
         open fun onFocusGained() {}
 
@@ -183,10 +242,11 @@
                 quantityEditText: ClearFocusEditText,
                 freeGood: FreeGoodItem,
                 holder: FreeGoodItemViewHolder,
-                block: (FreeGoodItem) -> Boolean
+                source: QuantityChangeSource,
+                block: (FreeGoodItem, String) -> Boolean
             ): Boolean {
                 return view.post {
-                    applyAndRevertOnFailure(quantityEditText, freeGood, block, holder)
+                    applyAndRevertOnFailure(quantityEditText, freeGood, source, block, holder)
                 }
             }
 
@@ -200,7 +260,13 @@
                 freeGood: FreeGoodItem,
                 holder: FreeGoodItemViewHolder,
                 view: View
-            ) = performAndNotify(itemView, quantityEditText, freeGood, holder) { item -> item.decrease() }
+            ) = performAndNotify(
+                itemView,
+                quantityEditText,
+                freeGood,
+                holder,
+                QuantityChangeSource.DECREASE_BUTTON
+            ) { item, _ -> item.decrease() }
 
             private fun onIncreaseClick(
                 itemView: View,
@@ -208,12 +274,19 @@
                 freeGood: FreeGoodItem,
                 holder: FreeGoodItemViewHolder,
                 view: View
-            ) = performAndNotify(itemView, quantityEditText, freeGood, holder) { item -> item.increase() }
+            ) = performAndNotify(
+                itemView,
+                quantityEditText,
+                freeGood,
+                holder,
+                QuantityChangeSource.INCREASE_BUTTON
+            ) { item, _ -> item.increase() }
 
             private fun applyAndRevertOnFailure(
                 quantityEditText: ClearFocusEditText,
                 freeGood: FreeGoodItem,
-                block: (FreeGoodItem) -> Boolean,
+                source: QuantityChangeSource,
+                block: (FreeGoodItem, String) -> Boolean,
                 holder: FreeGoodItemViewHolder
             ) {
                 // Removing the focus listener first stops the next clearFocus from calling
@@ -222,13 +295,29 @@
                 quantityEditText.setOnFocusChangeListener(null)
                 quantityEditText.clearFocus()
 
+                // Read once, so the block and the finished hook get the same text.
+                val enteredText = quantityEditText.text?.toString().orEmpty()
+
                 // A failing block still notifies the holder.
-                val accepted = runCatching { block(freeGood) }.getOrDefault(true)
-                // An exception maps to true through getOrDefault, so a throwing block and an
-                // accepted one notify the holder the same way.
-                if (accepted) {
+                val result: QuantityChangeResult = runCatching { block(freeGood, enteredText) }.fold(
+                    onSuccess = { accepted ->
+                        if (accepted) QuantityChangeResult.Accepted else QuantityChangeResult.Rejected
+                    },
+                    onFailure = { cause -> QuantityChangeResult.Failed(cause) }
+                )
+                // A throwing block and an accepted one call onValueRejected the same way. Only
+                // onQuantityChangeFinished tells them apart.
+                if (result != QuantityChangeResult.Rejected) {
                     holder.onValueRejected()
                 }
+                holder.onQuantityChangeFinished(
+                    QuantityChange(
+                        freeGood = freeGood,
+                        source = source,
+                        enteredText = enteredText,
+                        result = result
+                    )
+                )
             }
 
             /**
@@ -267,9 +356,13 @@
                 // The text is read when the posted block runs, so it reflects any edits made after
                 // focus was lost. A rejected value turns the text to the error color until the
                 // next bind restores it.
-                performAndNotify(itemView, quantityEditText, freeGood, holder) { item ->
-                    val quantity = quantityEditText.text?.toString().orEmpty()
-
+                performAndNotify(
+                    itemView,
+                    quantityEditText,
+                    freeGood,
+                    holder,
+                    QuantityChangeSource.QUANTITY_FIELD
+                ) { item, quantity ->
                     if (item.setQuantity(quantity)) {
                         true
                     } else {
